When a web-page channel payment goes wrong, nothing records what happened. Several outcomes leave no trace:
- The server's code and tip are dropped when an order request fails with an unrecognised code.
- When the server refuses an order with a known code, it is reported as a plain failure, and the real code is lost.
- A page result can be turned into success, fail or submit without any record of which.

Support cannot tell these apart: "never sent", "refused by the server", "page returned no URL" and "person left the page". The flow should leave a clear, ordered trail of each step and outcome. The trail must not leak the pay page address, which may carry order tokens.

This flow has several exits, and none of them is recorded. The only diagnostic today is PayTips.logRequestOrder, called just before the request goes out. After that the flow branches in four places, and each branch discards information.

If requestOrder returns false, the flow hides the loading indicator and shows the request-failed tip. If the callback gets a code that PayCodeUtils.isValidCode rejects, it shows the network error tip. Its own comment says no result is handed on, so resultCode and resultTip are simply thrown away. If the code is valid but non-zero, handlePayResult is called with a hard-coded 0. The server's actual code therefore becomes an ordinary "fail" status, and the original value exists nowhere afterwards.

There is a second subtlety in that branch. The serial passed on is taken from cashOrder. That field is only set on a 0 response, so it is either empty or left over from an earlier order in the same flow. Anyone reading a result screen for that case cannot tell which it is.

The page side has the same gap. showPayPage opens a WebPayController on cashOrder.getParameter() without noting which order it opened or whether a URL came back at all. onResult forwards the page's code straight into handlePayResult. That method maps 1 to success, 0 to fail and everything else to submit, then picks between two paths: the submit dialog for WebPayController.CANCEL_CODE, or startTask for anything else. The mapping is compact and correct, but a 7 and a 1000 both end up as submit. Afterwards there is no record of which code produced the status, or which path ran.

I want one trail per payment attempt, written at each decision point. It should cover:
- whether the amount page was skipped because the request already had a positive amount,
- which amount was picked,
- the raw order response code and tip,
- the order serial when the page opens, and whether a URL came back,
- the raw page result code,
- the mapped status and the path taken.

The failure branches should log at warning level so they stand out. Those are the unsent request, the refused order, the unrecognised code and a 0 response with no order.

The file has no logger, and the only log-like helper in reach is PayTips.logRequestOrder. That takes a class and the request and is specific to the moment before sending, so I cannot reuse it for results. Adding more methods to PayTips would change a shared class for the sake of one flow. The Android platform's Log is already available to this code, since the flow works with Android contexts through getContext. I will add a private TAG and two private helpers, one at debug level and one at warning level.

Each helper prefixes getClass().getSimpleName(). The four subclasses AliPayFlow, AliQrChannel, QQWalletChannel and WeixinQrChannel then show up by their own names under one tag, which is the point of the shared tag. The helpers are private, and so is the TAG. A subclass that already has its own TAG or a method of the same name is not affected.

The pay page URL itself must not be logged. The Parameter is the provider's page and very likely carries signed order data. I log only whether it is non-null, which is enough to tell "no URL came back" from "page opened but the person never paid".

The serial is an order reference the server already shows on the result screen, so logging it is fine. The same goes for resultTip, which is meant to be shown to the person anyway.

Behaviour must not move at all. Every new statement is a log call placed before the existing logic, and every branch, tip and argument stays as it is. That includes the hard-coded 0 in the valid-code branch and the submit dialog for the cancel code.

The new log line in showPayPage reads cashOrder before getParameter did. A null cashOrder therefore still fails inside showPayPage, just one statement earlier. I also add a warning in the 0 branch when data is null. That case would crash immediately afterwards, so the log makes the cause obvious rather than leaving only a stack trace. I keep that check as a log only, because turning it into a guard would change what the flow does.

The comment on the valid-code branch now states plainly that the server's own code is reported as a failed result, and that the serial may come from an earlier order. That matches what the code does, and a reader of the logs needs to know it.

Take an order request answered with a code that isValidCode accepts, say 7 if it is one. Today the result screen shows fail, and nothing records the 7. With the change, the debug line shows "order response code=7 tip=…". A warning then shows that code 7 was reported as failure, with the serial or "none". Then handlePayResult logs "pay result code=0 -> fail" before startTask runs.

Take a second case: the person leaves the page, which probably arrives as CANCEL_CODE, 1000 going by the method's comment. Today only trackPayEvent sees it. Now the trail shows "pay page result code=1000", then "-> submit" with the serial, then "pay page left, showing submit dialog".

A test should capture Log output, or run under a shadowed Log. It should pin down three things: one line per decision point in order, no logged line containing the Parameter value, and unchanged status, dialog and tip behaviour for codes 0, 1, the cancel code and an arbitrary other value.

@@ -7,6 +7,8 @@
  * screen or the submit dialog.
  */
 package com.baidu.platformsdk.pay.channel.flow;
+
+import android.util.Log;
 
 import com.baidu.platformsdk.ResultCallback;
 import com.baidu.platformsdk.pay.channel.controller.ChannelController;
@@ -28,6 +30,8 @@
     public ChannelController amountPage;
     public CashOrder cashOrder;
 
+    private static final String TAG = "CashOrderPayFlow";
+
     public CashOrderPayFlow(String channelName) {
         super(channelName);
     }
@@ -41,6 +45,7 @@
         // loading and as the context for tips.
         amountPage = new ChannelController(controllerManager);
         if (request.isPositiveAmount()) {
+            logFlow("amount already set, requesting order directly");
             retryPayment();
             launchPayment();
             return;
@@ -48,6 +53,7 @@
         amountPage.setOnPayMoneyListener(new KuCoinConfirmListener() {
             @Override
             public void onPayMoney(long money) {
+                logFlow("amount picked: " + money + " cents");
                 // A pick of 5000 cents sets both the total and the channel part to 5000, because
                 // this channel pays all of it.
                 request.setTotalPriceCent(money);
@@ -60,6 +66,7 @@
         amountPage.setPayParams(request);
         amountPage.setChannelOptions(channelRegistry.getItems());
         // Nothing is requested until the person confirms an amount and onPayMoney runs.
+        logFlow("showing amount page, min=" + channel.getMinAmount() + " max=" + channel.getMaxAmount());
         controllerManager.showNext(amountPage, null);
     }
 
@@ -70,13 +77,23 @@
             @Override
             public void onCallback(int resultCode, String resultTip, CashOrder data) {
                 amountPage.hideLoading();
+                logFlow("order response code=" + resultCode + " tip=" + resultTip);
                 if (resultCode == 0) {
+                    if (data == null) {
+                        logWarn("order response 0 carried no cash order");
+                    }
                     cashOrder = data;
                     showPayPage();
                 } else if (PayCodeUtils.isValidCode(resultCode)) {
+                    // The server's own code is reported as a failed (0) result; the serial is the
+                    // one kept from an earlier order, if any.
+                    logWarn("order refused, code " + resultCode + " reported as failure, serial="
+                            + (cashOrder == null ? "none" : cashOrder.getCashOrderSerial()));
                     handlePayResult(0, resultTip, cashOrder == null ? "" : cashOrder.getCashOrderSerial());
                 } else {
-                    // Any other code only shows the network error tip; no result is handed on.
+                    // Any other code only shows the network error tip; no result is handed on, so
+                    // the code is logged here.
+                    logWarn("unrecognised order response code " + resultCode + ", showing network error tip");
                     PayTips.showNetworkErrorTip(amountPage.getContext());
                 }
             }
@@ -84,17 +101,22 @@
         // False means nothing was sent, so loading is hidden here and the request-failed tip is
         // shown.
         if (!sent) {
+            logWarn("order request could not be sent");
             amountPage.hideLoading();
             PayTips.showRequestFailTip(amountPage.getContext());
         }
     }
 
     private void showPayPage() {
+        // Only whether a URL came back is logged; the URL itself may carry order data.
+        logFlow("opening pay page for order " + cashOrder.getCashOrderSerial()
+                + ", url present=" + (cashOrder.getParameter() != null));
         WebPayController page = new WebPayController(controllerManager);
         page.setPendingUrl(cashOrder.getParameter());
         page.setOnPayResultListener(new com.baidu.platformsdk.pay.result.ResultCallback() {
             @Override
             public void onResult(int resultCode, String resultTip) {
+                logFlow("pay page result code=" + resultCode + " tip=" + resultTip);
                 handlePayResult(resultCode, resultTip, cashOrder.getCashOrderSerial());
             }
         });
@@ -105,10 +127,12 @@
     public void handlePayResult(int resultCode, String resultTip, String cashOrderSerial) {
         // 1 maps to success, 0 to fail, and any other value, such as 1000 or 7, to submit.
         PayStatus status = resultCode == 1 ? PayStatus.success : resultCode == 0 ? PayStatus.fail : PayStatus.submit;
+        logFlow("pay result code=" + resultCode + " -> " + status + ", serial=" + cashOrderSerial);
         // Leaving the page gives submit status. It shows the submit dialog through a
         // PayResultController kept in payTask instead of starting the task, and logs the event
         // with the channel icon.
         if (resultCode == WebPayController.CANCEL_CODE) {
+            logFlow("pay page left, showing submit dialog");
             payTask = new PayResultController(controllerManager, status, request, channelRegistry,
                     channel.getPriority(), resultTip, cashOrderSerial);
             payTask.showSubmitDialog();
@@ -118,4 +142,14 @@
             startTask(status, resultTip, cashOrderSerial);
         }
     }
+
+    /** Logs a step of this flow, prefixed with the concrete channel class. */
+    private void logFlow(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** Logs a failed or unexpected step of this flow, prefixed with the concrete channel class. */
+    private void logWarn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
